When JavaScript updates loadComplete together with other props of TRNLoadControl, the load can end before those other props reach the view. The usual case is the last page, where noMore and loadComplete change in one update: the control may then reset using the old noMore and show the wrong footer. The order in which props arrive should not matter. Ending a load should always act on the complete set of values from that update. Each applied loadComplete must still reach the listener exactly once with the value JavaScript sent, whether true or false.

The manager copies JS values onto a LoadControl one prop at a time, and for most props that is harmless because they only store something. loadComplete is different. Its setter calls loadControl.setLoadComplete(loadSuccess) directly, and the comment above it says the view forwards the boolean to its listener each time React applies the prop. So this setter is really a command that ends a load, and it runs the moment React reaches that key in the update.

That timing is the cause of the problem. React Native walks the changed props of a view and calls one setter after another, and nothing in this class chooses the order. The comment on noMore says it decides what reset shows. If ending a load leads to a reset, which is what I expect the listener to do though it still has to be checked in the view and its parent, then the reset reads whatever noMore happens to be at that moment.

Take an update of loadComplete true and noMore true, arriving in that order, on a control whose noMore is still false. Under the present lines the listener gets true while the view still holds noMore false, and only afterwards does noMore become true. The footer is then probably the ordinary notice, although JavaScript has just said there is nothing more to load. With the new lines the same update first records true for that view, then sets noMore to true, and only then forwards true to the listener, which now finds the right state.

If the same two props arrive the other way round, the present code already works: noMore is set, then the listener is called. The new code gives the same result there, only with the call moved to the end of the update. This is also why the fault would be easy to miss, since it depends on something as incidental as the order of the props.

The place to act is onAfterUpdateTransaction, which the view manager base class calls once all props of an update have been applied to a view. The setter therefore only remembers the value, and the hook hands it over. I prefer this to posting the call to the view's message queue, which would also run late enough but would let the load end at some later point, possibly after another update has come in. Asking JavaScript to send noMore first, or in an update of its own, would leave the trap in place for every screen that uses the control.

The remembered value cannot be a plain field of the manager. TrainRNPackage registers a single new LoadControlManager(), and one manager serves every TRNLoadControl on screen, so the value has to be kept per view. A map from LoadControl to Boolean does that. I make it a WeakHashMap so that a view whose update is cut short by an exception is not kept alive by its leftover entry. Normally an entry lives only from the setter to the end of the same update, and since props are applied on the UI thread I see no need for locking.

Absence and false must stay distinct. An update that changes only noMore must not call the listener, while loadComplete false is a real value that has to be forwarded as false. Storing a Boolean and testing the result of remove for null keeps the two apart. Taking the entry out before calling the view also means the value cannot be delivered a second time, even if the listener sets off further work on the same control or the call throws.

What a caller can notice is limited to the moment of the call: the listener now runs after all props of the update rather than in the middle of them. The prop name, its type and the value passed on are as before, and the setter keeps its signature. The file comment and the comments on noMore and loadComplete describe when things happen, so they have to state the new order as well.

A test should call setLoadComplete with true and then setNoMore with true on a mocked LoadControl, followed by onAfterUpdateTransaction, and check that the view receives noMore before loadComplete. The reverse order should give the same sequence. Further cases worth pinning down are false being forwarded as false, an update without loadComplete forwarding nothing, a second onAfterUpdateTransaction forwarding nothing more, and two controls with pending values at the same time each getting their own.

@@ -1,6 +1,7 @@
 /*
  * Exposes LoadControl to React Native as TRNLoadControl: each prop setter copies a JS value onto
- * the view, and the loadComplete prop ends a load by calling the view's listener.
+ * the view, and the loadComplete prop ends a load by calling the view's listener. Ending a load
+ * waits until every prop of the same update is on the view, so the order of the props is free.
  */
 package com.lantalio.atom.train.rn.views.pulltorefresh.loadcontrol;
 
@@ -13,12 +14,20 @@
 import com.facebook.react.views.image.ImageLoadEvent;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Describe: 上拉加载更多
  */
 public class LoadControlManager extends ViewGroupManager<LoadControl> {
     public static final String REACT_CLASS = "TRNLoadControl";
+
+    /**
+     * loadComplete values received in the running update and not yet forwarded. One manager serves
+     * all LoadControl views, so they are kept per view; the keys are weak so that a value left
+     * behind by a failed update does not keep its view alive.
+     */
+    private final Map<LoadControl, Boolean> pendingLoadComplete = new WeakHashMap<>();
 
     @Override
     protected LoadControl createViewInstance(ThemedReactContext reactContext) {
@@ -27,6 +36,7 @@
 
     /**
      * noMore decides what reset shows and whether loading sends an event or completes at once.
+     * It is always on the view before a loadComplete of the same update is forwarded.
      */
     @ReactProp(name = "noMore")
     public void setNoMore(LoadControl loadControl, boolean noMore) {
@@ -54,11 +64,27 @@
     }
 
     /**
-     * The view forwards the boolean to its listener each time React applies this prop.
+     * The view forwards the boolean to its listener each time React applies this prop. The value
+     * is only remembered here, because props such as noMore may follow in the same update;
+     * onAfterUpdateTransaction passes it on.
      */
     @ReactProp(name = "loadComplete")
     public void setLoadComplete(LoadControl loadControl, boolean loadSuccess) {
-        loadControl.setLoadComplete(loadSuccess);
+        pendingLoadComplete.put(loadControl, loadSuccess);
+    }
+
+    /**
+     * Runs once all props of an update are on the view, and ends the load if loadComplete was
+     * among them.
+     */
+    @Override
+    protected void onAfterUpdateTransaction(LoadControl loadControl) {
+        super.onAfterUpdateTransaction(loadControl);
+        // Taken out before the call, so that one applied prop reaches the listener only once.
+        Boolean loadSuccess = pendingLoadComplete.remove(loadControl);
+        if (loadSuccess != null) {
+            loadControl.setLoadComplete(loadSuccess);
+        }
     }
 
     /**
